A menu list always opens with its first entry highlighted, and callers have no way to start it on another entry. When a submenu closes, the list recentres and the highlight also jumps back to the first row, so the user loses their place. Both should keep or pick the intended row.

The list keeps its highlighted row in `cursor`, and `reload` always sets it to 0 while resizing and centring the box. Nothing else in the class lets a caller move `cursor`. So a screen that wants a sensible default, such as the entry the player used last, cannot have it. `relayout` has a second problem. Once the submenu is gone or its state is 2 or more, it falls through to `reload()`. That centres the list again, which is right, but it also drops the cursor to the first row. For example, with codes {3, 7, 9} and the cursor on row 2, closing the submenu and calling `relayout` leaves the cursor on row 0.

I want to keep `reload` as it is. Its comment promises the cursor on the first code, and other menus probably call it to mean a full reset. Instead, the fallback in `relayout` saves `cursor`, calls `reload()` for the geometry, and then puts the saved row back. `codes` is final, so its length never changes and the saved index stays in range. I also update the comment on `relayout` so it describes the closed case.

For choosing a row I add a public `select` that takes an action code rather than a row index. Callers think in codes, since that is what `onCommand` receives. Taking an index would make them repeat the order of their own arrays. The parameter is an int, so both short values from the arrays and plain literals work. `select` returns whether the code was found. If the code is missing it leaves the cursor alone instead of guessing, so `select(5)` on {3, 7, 9} returns false and keeps the current row, while `select(7)` moves to row 1 and returns true. If a code appears twice, the first row wins. On an empty list the method simply returns false.

A test should check that `select` finds the right row and leaves the cursor unchanged on a miss. It should also check that `relayout` with no submenu keeps the row and still re-centres `boxX`. `MainMenuScreen` calls `relayout` after opening its submenu, and that path through the first branch does not change.

@@ -36,6 +36,20 @@
 		boxY = getHeight() - codes.length * ROW_HEIGHT - 12 >> 1;
 	}
 
+	/**
+	 * Moves the cursor to the first row holding the given code. Returns false, leaving the cursor
+	 * where it is, when the list does not hold it.
+	 */
+	public final boolean select(int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				cursor = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void openSubMenu(Interaction menu) {
 		subMenu = menu;
 		Engine.getInstance().show(menu);
@@ -43,6 +57,7 @@
 
 	/**
 	 * With a submenu open, this list moves left and the submenu stands beside its chosen row.
+	 * Otherwise the list is centred again and the cursor stays on its row.
 	 */
 	public final void relayout() {
 		if (subMenu != null && subMenu.getState() < 2) {
@@ -50,7 +65,9 @@
 			subMenu.boxX = Math.min(getWidth() - subMenu.boxWidth - 4, (getWidth() >> 1) + 2);
 			subMenu.boxY = Math.min(boxY + cursor * ROW_HEIGHT, getHeight() - subMenu.codes.length * ROW_HEIGHT - 40);
 		} else {
+			int selected = cursor;
 			reload();
+			cursor = selected;
 		}
 	}
 
